When interlaced output covers only part of the image, InterlacedTransform pads the missing pixels at the sides and in the untouched rows with zero bytes. Zero is black in plain RGB and something else in other layouts, so a caller that needs a white or otherwise neutral background cannot get one. Let a caller choose, at construction, the pixel value used for all padding. Flushing before any data arrives should then also produce properly sized padding. An empty pixel, or one whose size disagrees with the written data, must be rejected. Callers that choose nothing keep zero padding.

The class makes up pixels in two situations. In writeRows, a field narrower than the image is copied into a full-width buffer, and whatever lies left and right of the copied line is padding. In writeBlank, whole rows are padding. Both allocate a fresh byte array and rely on Java zeroing it, so the padding value is never actually chosen by anyone; it is a side effect of allocation.

That is fine only while zero happens to be the wanted background. The local name blackBorderBuffer shows the assumption: zero means black, as it does for plain RGB. In a layout with separate chroma components, or one where the scale is inverted, zero bytes mean another colour entirely. I know this class is used from the JPEG code, where such layouts are common, so the receiver can probably end up with borders nobody asked for.

A second gap has the same root. flush pads the remaining rows, but the pixel size is learned only from the first write. If nothing is written, bytesPerPixel is still 0 and the blank buffer has no bytes, although the region handed on claims real rows. A caller that states its blank pixel also states the pixel size, so this case can be served properly for that caller without guessing.

I take the blank pixel as a byte array, one byte per component in the order of the written data. A packed colour integer looks friendlier, but the class has no notion of colour: it sees a buffer length and a field area and derives a byte count. Turning a colour into bytes would need knowledge of the layout that belongs with the caller. Raw bytes keep this class as ignorant of formats as it is today.

The value arrives through an additional constructor instead of a setter. A setter could be called between two writes, and then rows already passed downstream would carry one background while later ones carry another. Fixing it at construction rules that out with no extra state to check. The constructor delegates to the existing five-argument one, so the region and interlacing setup stay in one place, and the four-argument form still passes false for interlacing. The callers I know of that use that short form therefore need no attention.

The array is cloned on the way in, because a caller may well reuse a small scratch array and the padding has to stay constant for the life of the transform. A null pixel means no choice and keeps zero padding, which lets a caller forward an optional value without branching. An empty array is different: it is neither a pixel nor an absence of one, so it raises an XmpException, the exception type this class already uses for bad input.

Then there is agreement on size. writeTo computes the pixel size as the buffer length divided by the field area, on every interlaced write. If the blank pixel has 4 bytes and the data turns out to have 3, repeating it would smear components across pixel boundaries and the colours would drift along the row. I compare the two sizes before accepting the new value and throw if they differ. The check sits inside the interlaced branch because that is where the size is derived and padding matters.

Both allocations move to one helper, createBlankRows, which takes a width and a height. Without a blank pixel it returns the zeroed array at once. With one, it copies the pixel repeatedly until the array is full. The array length is width times height times bytesPerPixel, and bytesPerPixel equals the blank pixel length whenever one is set, so the last copy always ends exactly at the end of the array.

Take an image region 10 pixels wide, a one-row field at x 2 with width 4, and 3 bytes per pixel. The row buffer has 30 bytes: 6 before the copied line, 12 copied, 12 after. Today the 6 and the 12 outer bytes are all 0. With a blank pixel of three 0xFF bytes, those 18 bytes are 0xFF and the 12 in the middle are the source data as before. With a null pixel the result is the same 30 bytes as today.

For flush, take an interlaced region 10 wide and 4 high that receives no data. Now, 10 times 4 times 0 gives an empty array for a 10 by 4 region. With the three-byte blank pixel, bytesPerPixel is 3 from construction and the receiver gets 120 bytes of 0xFF. Without a blank pixel the empty array remains, because there is still nothing to tell the pixel size; the comment in flush has to say which of the two cases applies. In both cases writeBlank advances currentBottom by the region height, so repeating the flush adds nothing.

There is a modest cost. Narrow rows get filled completely and then partly overwritten by the source line, instead of filling only the two margins. Filling just the margins would need separate arithmetic for the leading and trailing parts, next to offset code that is already delicate. Since the fill only happens when a blank pixel is supplied, I prefer the simpler form. The local blackBorderBuffer also becomes blankBuffer, as it no longer has to be black.

Tests should pin the side padding and the flushed rows with a pixel whose three bytes all differ, such as 1, 2, 3, because a uniform value would hide a misaligned fill. They should also cover a flush before any write, with and without a blank pixel, the rejection of an empty pixel and of a four-byte pixel against three-byte data, and the byte-for-byte zero padding when null is passed. Changing the caller's array after construction and seeing no effect on the output covers the clone.

@@ -9,13 +9,16 @@
 
 /**
  * Buffer renderer that shifts written regions by the image offset and, when interlaced,
- * widens partial rows to the full image width before passing them on.
+ * widens partial rows to the full image width before passing them on. The added pixels are zero
+ * bytes unless the caller supplies a blank pixel.
  */
 public class InterlacedTransform extends AbstractOptions implements BufferRenderer {
     private final Rect imageRect = new Rect();
     private Point2 offset = new Point2();
     private boolean interlaced = false;
     private int bytesPerPixel = 0;
+    // Bytes of one padding pixel, or null to pad with zero bytes.
+    private byte[] blankPixel = null;
     private int currentBottom = 0;
     private int passWidth = -1;
     private BufferRenderer downstream;
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Initializes a new instance of the InterlacedTransform class with a chosen padding pixel.
+     *
+     * @param image Target image.
+     * @param settings Contains the information needed for converting the rasteriser source to bytes.
+     * @param area Region of the image to write.
+     * @param provider Renderer that receives the written data.
+     * @param interlaced The bit signalling whether we need interlaced conveying or not.
+     * @param blankPixel Bytes of one pixel, in the layout of the written data, used for all padding;
+     * null pads with zero bytes.
+     */
+    public InterlacedTransform(RasterImage2 image, RawDataSettings settings, Rect area, BufferRenderer provider, boolean interlaced, byte[] blankPixel) {
+        this(image, settings, area.copy(), provider, interlaced);
+        if (blankPixel != null) {
+            if (blankPixel.length == 0) {
+                throw new XmpException("Blank pixel must not be empty.");
+            }
+            this.blankPixel = blankPixel.clone();
+            // Known before the first write, so flush can pad a region that received no data.
+            this.bytesPerPixel = blankPixel.length;
+        }
+    }
+
+    /**
      * Shifts the region by the image offset and writes the buffer.
      */
     @Override
@@ -65,7 +91,12 @@
         if (this.interlaced) {
             // Derived from the buffer size: 12 bytes for a 2x2 field gives 3 bytes per pixel. The
             // field must have nonzero area, or this integer division throws.
-            this.bytesPerPixel = buffer.length / (field.getWidth() * field.getHeight());
+            int pixelSize = buffer.length / (field.getWidth() * field.getHeight());
+            // Padding is built from whole blank pixels, so both sizes have to agree.
+            if (this.blankPixel != null && this.blankPixel.length != pixelSize) {
+                throw new XmpException("Blank pixel size does not match the written data.");
+            }
+            this.bytesPerPixel = pixelSize;
             this.beginPass(field.copy());
             this.writeRows(field.copy(), buffer, sourceOffset.copy(), targetOffset.copy());
         }
@@ -88,7 +119,8 @@
      */
     public final void flush() {
         // Pads the remaining rows up to the region height so the receiver gets every row. If
-        // nothing was written yet, bytesPerPixel is still 0 and the blank buffer is empty.
+        // nothing was written yet, the pixel size is known only from a supplied blank pixel;
+        // without one, bytesPerPixel is still 0 and the blank buffer is empty.
         if (this.interlaced && (this.currentBottom < this.imageRect.getHeight())) {
             this.writeBlank(new Rect(0, this.currentBottom, this.imageRect.getWidth(), this.imageRect.getHeight() - this.currentBottom).copy());
         }
@@ -129,8 +161,8 @@
         if (field.getWidth() < this.imageRect.getWidth()) {
             // Copy each source row into a full-width row buffer.
             Rect targetRegion = new Rect(0, this.currentBottom, this.imageRect.getWidth(), field.getHeight());
-            // New arrays are zero-filled, so any bytes left uncopied come out blank.
-            byte[] buffer = new byte[targetRegion.getWidth() * targetRegion.getHeight() * this.bytesPerPixel];
+            // The buffer starts out blank, so any bytes left uncopied stay blank.
+            byte[] buffer = this.createBlankRows(targetRegion.getWidth(), targetRegion.getHeight());
             int offset = (field.getX() * this.bytesPerPixel);
             int lineWidth = (field.getWidth() * this.bytesPerPixel);
             // Bytes skipped after each copied line. With zero offsets, an image width of 10, a
@@ -156,9 +188,22 @@
         this.currentBottom += field.getHeight();
     }
 
+    private byte[] createBlankRows(int width, int height) {
+        byte[] rows = new byte[width * height * this.bytesPerPixel];
+        // New arrays are zero-filled, so without a blank pixel there is nothing more to do.
+        if (this.blankPixel == null) {
+            return rows;
+        }
+        // bytesPerPixel equals the blank pixel length here, so the last copy ends at the array end.
+        for (int position = 0; position < rows.length; position += this.blankPixel.length) {
+            System.arraycopy(this.blankPixel, 0, rows, position, this.blankPixel.length);
+        }
+        return rows;
+    }
+
     private void writeBlank(Rect region) {
-        byte[] blackBorderBuffer = new byte[region.getWidth() * region.getHeight() * this.bytesPerPixel];
-        this.downstream.writeTo(region.copy(), blackBorderBuffer, region.getLocation().copy(), new Point2(region.getRight(), region.getBottom()));
+        byte[] blankBuffer = this.createBlankRows(region.getWidth(), region.getHeight());
+        this.downstream.writeTo(region.copy(), blankBuffer, region.getLocation().copy(), new Point2(region.getRight(), region.getBottom()));
         this.currentBottom += region.getHeight();
     }
 
